The stub test can't show two things. Every transaction wraps the same "ctx" object, and zze and zzg never record the wrapper they receive. So nothing proves the first argument reaches those two methods intact. The implementation's results are also hard-wired: zzf always returns true and zzg always false. A stub that wrote a constant into the reply would still pass. I want the test to vary the wrapped context per call and to flip what the implementation returns. It should then check that both the wrapper and the opposite booleans come back through the Binder.

The test drives WorkManagerUtilStub entirely through transact. An anonymous subclass overrides zzf, zzg and zze, and each override appends a line to calls. The helper call writes the interface token, a strong binder for ObjectWrapper.wrap("ctx"), and the extra arguments, then rewinds both parcels. The single test sends codes 1, 2 and 3, reads the replies and compares calls against one expected string. It also checks that an unknown code makes transact return false.

The first gap is in what the overrides record. zzf records ObjectWrapper.unwrap(wrapper), so for code 1 the test does prove the wrapped context survives the trip. zzg records only request.uri and request.gwsQueryId, and zze records the bare word "zze". Suppose the stub read the binder for codes 2 and 3 but passed the wrong object, or a null, to those methods. The expected string "[zzf ctx uri id, zze, zzg https://x q1]" would still match. The wrapper is the first argument of every call, yet it is checked for only one of the three.

The second gap is that every call wraps the literal "ctx". Even if all three overrides recorded the wrapper, seeing "ctx" three times would not show that each transaction reads its own binder. A stub that cached the first wrapper would look correct. Different context objects per call are what make that visible.

The third gap is in the return values. zzf returns true and the test expects 1 in the reply. zzg returns false and the test expects 0. Each method is only ever seen producing one value. A stub that always wrote 1 for code 1 and 0 for code 3 would pass. Only when each method can produce both values does the reply test the write-back of the boolean rather than a coincidence.

For the results, I'll add two mutable fields, zzfResult and zzgResult. They start at true and false, and the overrides return them instead of the literals. The defaults keep the existing test meaning exactly what it means now. Its comments "zzf returned true, which arrives in the reply as 1" and "zzg returned false, written as 0" stay accurate because nothing flips the fields there. JUnit builds a fresh instance of the test class per method, so a test that flips a field cannot leak into another. I could have created a second anonymous subclass with the opposite constants. That would duplicate all three overrides and the asBinder override for a two-bit difference, which is worse than two fields the overrides read.

For the context, I'll split the helper. call(int code, Object... args) keeps its signature and simply delegates to a new callWith(Object context, int code, Object... args) with "ctx". The only change inside the builder is that context is wrapped in place of the literal. Because call forwards its args array straight into the varargs parameter, the argument layout is unchanged. Every existing call site still produces the same parcel. I prefer this to giving call a context parameter everywhere, which would touch every existing call for no gain.

The overrides for zzg and zze then record ObjectWrapper.unwrap(wrapper) the same way zzf already does. That makes the existing expected string stricter: it becomes "[zzf ctx uri id, zze ctx, zzg ctx https://x q1]". Nothing is loosened by this; the old string is a strict subset of what is now asserted. The unwrap is expected to work for codes 2 and 3 for the same reason it already works for code 1. The stub probably turns the binder back into an IObjectWrapper through its local interface, and that yields the same ObjectWrapper instance in-process. The passing zzf case already depends on that path.

The header comment says the anonymous subclass records each call and that call builds each parcel. Both stay true, but I'll extend them. They should say that the wrapped context is recorded for every method, that callWith lets a test choose it, and that the results come from fields a test may flip. The helper's Javadoc currently says a wrapped "ctx" goes first in every call. That is no longer the whole story, so I'll give call a short comment saying it wraps "ctx". The full description moves to callWith, naming context in place of "ctx".

Two new tests pin down the behaviour. The first sets zzfResult to false and zzgResult to true, then sends code 1 with "uri" and "id" and code 3 with new a_2("https://x", "q1", "img"). Today's lines would put 1 in the first reply and 0 in the second regardless. With the change the replies must read 0 and then 1, and calls must read "[zzf ctx uri id, zzg ctx https://x q1]". It reads readException before each readInt, just like the existing test, so the reply layout assumption is identical.

The second new test uses callWith with three different contexts: "first" for code 1 with "a" and "b", "second" for code 2, and "third" for code 3 with new a_2("https://y", "q2", "img"). The expected record is "[zzf first a b, zze second, zzg third https://y q2]". A stub that reused one binder, or that dropped the wrapper for zze or zzg, would now fail. Under the present lines this test could not even be expressed: there is no way to wrap anything but "ctx", and two of the overrides ignore the wrapper. For code 2 I only call readException on the reply. The existing test does the same, since zze returns nothing.

A few edges remain. I keep the a_2 arguments built with three strings as the existing test does, and I only read uri and gwsQueryId, the fields already used here. I don't try a null parcelable, because the helper writes 1 before every a_2. How the stub treats an absent one is not something these lines establish. The unknown-code check with code 9 and the instanceof Binder check stay exactly as they are.

Nothing outside the test class depends on these members, and the stub itself is untouched. The only observable difference is that the suite asserts more: the wrapper on every dispatched method, a distinct wrapper per transaction, and both boolean values in both result-bearing replies.

@@ -1,9 +1,10 @@
 /*
  * Checks that WorkManagerUtilStub, used as a Binder, reads each transaction's arguments from the
  * parcel and dispatches by code: 1 to zzf, 2 to zze and 3 to zzg, with boolean results written
- * back into the reply. The anonymous subclass records each call in calls, so the order and the
- * unwrapped arguments can be compared at the end. call builds each parcel in the layout the stub
- * reads.
+ * back into the reply. The anonymous subclass records each call in calls, including the unwrapped
+ * context every method receives, so the order and the arguments can be compared at the end. Its
+ * boolean results come from zzfResult and zzgResult, which a test may flip before calling. call
+ * builds each parcel in the layout the stub reads, and callWith does the same with a chosen context.
  */
 package ads.util;
 
@@ -31,23 +32,26 @@
 public class WorkManagerUtilStubTest {
     private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.util.IWorkManagerUtil";
     private final List<String> calls = new ArrayList<>();
+    // What the implementation returns from zzf and zzg; tests may flip them before a call.
+    private boolean zzfResult = true;
+    private boolean zzgResult = false;
 
     private final WorkManagerUtilStub stub = new WorkManagerUtilStub() {
         @Override
         public boolean zzf(IObjectWrapper wrapper, String first, String second) {
             calls.add("zzf " + ObjectWrapper.unwrap(wrapper) + " " + first + " " + second);
-            return true;
+            return zzfResult;
         }
 
         @Override
         public boolean zzg(IObjectWrapper wrapper, a_2 request) {
-            calls.add("zzg " + request.uri + " " + request.gwsQueryId);
-            return false;
+            calls.add("zzg " + ObjectWrapper.unwrap(wrapper) + " " + request.uri + " " + request.gwsQueryId);
+            return zzgResult;
         }
 
         @Override
         public void zze(IObjectWrapper wrapper) {
-            calls.add("zze");
+            calls.add("zze " + ObjectWrapper.unwrap(wrapper));
         }
 
         @Override
@@ -56,16 +60,21 @@
         }
     };
 
+    /** Sends the call with a wrapped "ctx" as its first argument; see callWith. */
+    private Parcel call(int code, Object... args) throws RemoteException {
+        return callWith("ctx", code, args);
+    }
+
     /**
-     * Writes the interface token, then a wrapped "ctx" as the first argument of every call, then
+     * Writes the interface token, then context wrapped as the first argument of the call, then
      * each extra argument. An a_2 is preceded by 1, the mark of a present parcelable, and any
      * other argument is written as a string. Both parcels are rewound before they are read.
      */
-    private Parcel call(int code, Object... args) throws RemoteException {
+    private Parcel callWith(Object context, int code, Object... args) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         data.writeInterfaceToken(DESCRIPTOR);
-        data.writeStrongBinder(ObjectWrapper.wrap("ctx").asBinder());
+        data.writeStrongBinder(ObjectWrapper.wrap(context).asBinder());
         for (Object arg : args) {
             if (arg instanceof a_2) {
                 data.writeInt(1);
@@ -92,7 +101,7 @@
         reply.readException();
         // zzg returned false, written as 0.
         assertEquals(0, reply.readInt());
-        assertEquals("[zzf ctx uri id, zze, zzg https://x q1]", calls.toString());
+        assertEquals("[zzf ctx uri id, zze ctx, zzg ctx https://x q1]", calls.toString());
 
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(DESCRIPTOR);
@@ -101,4 +110,28 @@
         assertFalse(stub.transact(9, data, Parcel.obtain(), 0));
         assertTrue(stub instanceof Binder);
     }
+
+    @Test
+    public void writesWhateverTheImplementationReturns() throws RemoteException {
+        zzfResult = false;
+        zzgResult = true;
+        Parcel reply = call(1, "uri", "id");
+        reply.readException();
+        // zzf now returns false, which arrives in the reply as 0.
+        assertEquals(0, reply.readInt());
+        reply = call(3, new a_2("https://x", "q1", "img"));
+        reply.readException();
+        // zzg now returns true, written as 1.
+        assertEquals(1, reply.readInt());
+        assertEquals("[zzf ctx uri id, zzg ctx https://x q1]", calls.toString());
+    }
+
+    @Test
+    public void passesEachCallItsOwnWrappedContext() throws RemoteException {
+        callWith("first", 1, "a", "b").readException();
+        callWith("second", 2).readException();
+        callWith("third", 3, new a_2("https://y", "q2", "img")).readException();
+        // Each method sees the context of its own transaction, not one shared or cached wrapper.
+        assertEquals("[zzf first a b, zze second, zzg third https://y q2]", calls.toString());
+    }
 }
